In the wheel picker, rows more than two places from the selected one do not get a consistent look. They keep whatever opacity the recycled row view last had, so a distant row can be solid while a nearer one is faded, and the same row can look different after scrolling. They also ignore the text color configured for non-selected rows. Every non-selected row should have its look decided only by its distance from the center. Distant rows should be as faded as rows two away and use the configured color. The tilt angles and the look of nearer rows must not change.

The styling method works by distance from centerPosition. Rows one away get the near style, a tilt of 25 degrees either way and full alpha. Rows two away get the far style, a tilt of 50 degrees and alpha 0.7. Both also go through applyOtherColor. Everything further out falls through to the end, where the code sets a tilt of 55 or -55 and applies PickerUI_Small_Item, and that is all. That last case never touches alpha and never calls applyOtherColor.

This matters because the TextView is not fresh each time. A list adapter hands back recycled row views, and alpha is a property of the view, so it survives until someone sets it again. A text appearance does not carry view alpha, so applying PickerUI_Small_Item does not reset it. The distant row therefore shows the alpha of whatever row that view served before, which is an accident of scroll history and not a function of position.

A concrete case: the center is 5 and row 6 is styled. It is one below, so it gets -25 and alpha 1.0. The center then moves to 9 and the same view is bound to row 6 again. Now 6 - 1, 6 - 2, 6 + 1 and 6 + 2 give 5, 4, 7 and 8, none of which is 9, so the code falls through, sets the tilt to 55 and leaves alpha at 1.0. Row 7 is two above the center and gets 0.7. The further row ends up more solid than the nearer one, which is backwards for a wheel. With the new code row 6 gets 55 and 0.7 whatever its view did before.

The opposite history gives the other result. With the center at 5, row 8 is three below. If its view last served row 7, it arrives with alpha 0.7 and stays faded; if it last served row 6, it arrives at 1.0 and stays solid. Under the new lines both histories end at -55 and 0.7. So the present code has two possible looks for one position, and the new code has one.

The color gap is the same omission. PickerUI passes a color for the non-center rows through setOtherTextColor, and the four nearer cases honor it, but the distant case takes whatever color the small style carries. If that style sets no color at all, the view could even keep the color it had in its previous role; I would have to check the style resource to know. Either way, calling applyOtherColor after the text appearance settles it. It probably skips the call when no color has been set, the way its center counterpart is commented, in which case pickers without a configured color keep the style's own.

The smallest repair would be two extra statements at the end of the method. I prefer to go a little further, because the cause is that each case repeats the same four steps by hand and the last one dropped two of them without anything noticing. A single private method that takes the style, the tilt and the alpha makes it impossible to style a non-center row without deciding all of them. The five non-center cases then differ only in the values they pass, which is also easier to compare by eye.

I considered resetting alpha once at the top of the method instead. That would remove the dependence on history, but it would leave distant rows at full alpha next to rows at 0.7, so the fade would still reverse beyond two rows. Using 0.7 for the distant rows continues the existing fade without inventing a new level. It does mean that a distant row in a brand-new view, which today shows at the default full alpha, becomes fainter; that is a visible difference and an intended one.

Order inside the shared method matters. The text appearance has to come first and the configured color second, because a style can set its own text color and would overwrite ours. The four nearer cases already do it in that order, so keeping it means their result is identical: the same styles, the same signs on 25 and 50, the same alphas. The distant case currently sets the tilt before the style, but tilt and text appearance do not affect each other, so moving it is harmless.

The sign for distant rows stays as it is: above the center tilts 55, below tilts -55. The equal position cannot reach that point, since the center row is handled earlier and returns, so a simple comparison picking one of two angles is enough. The center case keeps its own path, because it uses a different color method and has no reason to share this one.

A test should bind one row view repeatedly and check that history does not leak. With the center at 5, style a view as row 6, then as row 8, and expect tilt -55 and alpha 0.7; repeat with row 7 as the first role and expect the same. Set a non-center color and check that row 8 and row 2 both use it. Finally, rows 3, 4, 6 and 7 should keep 50, 25, -25 and -50 with their present alphas, so the nearer part of the wheel is pinned too.

@@ -103,53 +103,42 @@
         }
 
         if (position - 1 == centerPosition) {
-
-            StringUtils2.setTextAppearance(context, tv, R.style.PickerUI_Near_Center_Item);
-            applyOtherColor(tv);
-            tv.setRotationX(-25);
-            tv.setAlpha(1.0f);
-
+            applyOtherRowStyle(tv, R.style.PickerUI_Near_Center_Item, -25, 1.0f);
             return;
         }
 
         if (position - 2 == centerPosition) {
-
-            StringUtils2.setTextAppearance(context, tv, R.style.PickerUI_Far_Center_Item);
-            applyOtherColor(tv);
-            tv.setRotationX(-50);
-            tv.setAlpha(0.7f);
-
+            applyOtherRowStyle(tv, R.style.PickerUI_Far_Center_Item, -50, 0.7f);
             return;
         }
 
         if (position + 1 == centerPosition) {
-
-            StringUtils2.setTextAppearance(context, tv, R.style.PickerUI_Near_Center_Item);
-            applyOtherColor(tv);
-            tv.setRotationX(25);
-            tv.setAlpha(1.0f);
-
+            applyOtherRowStyle(tv, R.style.PickerUI_Near_Center_Item, 25, 1.0f);
             return;
         }
 
         if (position + 2 == centerPosition) {
-
-            StringUtils2.setTextAppearance(context, tv, R.style.PickerUI_Far_Center_Item);
-            applyOtherColor(tv);
-            tv.setRotationX(50);
-            tv.setAlpha(0.7f);
-
-            return;
-        }
-
-        // Rows more than two away from the center get a fixed ±55 tilt and the small style.
-        if (position < centerPosition) {
-            tv.setRotationX(55);
-        } else {
-            tv.setRotationX(-55);
-        }
-
-        StringUtils2.setTextAppearance(context, tv, R.style.PickerUI_Small_Item);
+            applyOtherRowStyle(tv, R.style.PickerUI_Far_Center_Item, 50, 0.7f);
+            return;
+        }
+
+        // Rows more than two away from the center get a fixed ±55 tilt, the small style and the
+        // same alpha as rows two away, so the fade never reverses further out.
+        final float rotationX = position < centerPosition ? 55 : -55;
+        applyOtherRowStyle(tv, R.style.PickerUI_Small_Item, rotationX, 0.7f);
+    }
+
+    /**
+     * Styles a row that is not the center one. Row views are recycled, so every property that
+     * differs between rows is set here; one left out would keep the value of the previous row.
+     */
+    private void applyOtherRowStyle(final TextView tv, final int styleResId,
+                                    final float rotationX, final float alpha) {
+        // The text appearance can carry its own color, so the configured color goes on after it.
+        StringUtils2.setTextAppearance(context, tv, styleResId);
+        applyOtherColor(tv);
+        tv.setRotationX(rotationX);
+        tv.setAlpha(alpha);
     }
 
     private void applyCenterColor(final TextView tv) {
